Tidy up the subject list adapter so that its row handling is easier to follow. Today the click handler mixes saving the chosen subject with opening the mark-parameters screen, and fetches the same list item twice to do so. The row-building branch also fills in the view holder from outside, one field at a time. Each of these jobs should be readable on its own, with no repeated lookup. Nothing should change for users or callers: same saved preferences, same screen, same back behaviour, and the adapter is constructed as before.

The click handler in this adapter does two separate jobs in one body. It writes the id and the name of the tapped subject to shared preferences, and then it builds a fragment transaction that puts a MarkParamsBySubject on top of R.id.container_second. Both jobs sit at the deepest indentation of the class, inside an anonymous listener inside getView. Someone who only wants to know how a row is bound has to read past all of it.

The saving part also repeats itself. It calls getItem(position) once for getSubject_id() and once more for getName(). Both calls happen within the same tap, so they name the same subject, but the code does not say so. The id and the name belong together as one selection, and reading the item once makes that plain.

The branch that builds a new row has a similar awkwardness. It creates an empty ViewHolder and then assigns tvSubjectName and btViewMarks from the outside, although those are the only two fields the holder has. The holder is only useful once both are set, so looking them up is really its own job. Obtaining the inflater takes a cast and a service constant as well, where LayoutInflater.from(context) gives the same service in one call.

I want three small units with clear names: a holder that finds its own views from the row it is given, a private method that saves a subject as the selection, and a private method that opens the mark-parameters screen. The listener then reads as a two-step sentence: save the item at this position, then open the screen. The two methods stay private, because nothing outside the adapter needs them.

One alternative is to capture the item when the row is bound and use it in the listener. That would also remove the double lookup, but it would change which object a tap refers to. The present comment says that the values saved are whatever sits at that position when the user taps, and a captured item would be the one from bind time instead. If the list is altered before the row is bound again, the two can differ. So getItem(position) stays inside onClick, and is simply called once there.

Another option is a single helper that both saves and opens. It would shorten the listener by one more line, but it would only move the mixture elsewhere. The two steps share nothing except their order and the host activity: one also needs a SubjectData, the other needs only the host activity. Keeping them apart makes that visible in their parameters.

As an example, take a tap on the row at position 2, where the subject has id 7 and the name Maths. At present the handler calls getItem(2), writes 7 under selectedSubjectId, calls getItem(2) again, and writes Maths under selectedSubjectname. With the new shape getItem(2) runs once, and its result supplies both values. The same two keys receive the same two values in the same order, and only then does the transaction start.

The second key really is spelled selectedSubjectname, with a lower-case n, unlike the first. It is tempting to make the pair consistent while moving them, but the screen that opens next probably reads these exact strings, and values already stored on a device sit under them. Both literals therefore go across character for character.

The order of the two steps matters too. The fragment gets no arguments, so it most likely learns the subject from the preferences. Saving must come before opening, as it does now. If the item were null, the present code fails on getSubject_id() before anything has been written, and the new code fails at the same call, again before the first write. I am not adding a guard, since that would be a change of behaviour and not a simplification.

The transaction itself keeps every property it has: add and not replace, the empty back stack name, and the ordinary asynchronous completion. The comment that explains why the fragment is added on top moves with those calls, because it describes them and not the listener. A quick double tap can still queue two fragments, exactly as it can today, and I leave that question alone. The separate local variables for the fragment manager and the new fragment go away, since each is used only once.

With these changes the explicit imports of Context and FragmentManager have no remaining use, so they go as well. The holder's two fields can become final, because they are now set in its constructor and never afterwards. The view.setTag(holder) call stays where it is, so a recycled row still finds a complete holder in its tag. MarkListSubjects creates the adapter with getActivity() and its list of subjects, and that call is unaffected because the adapter's own constructor keeps its signature.

A test for this should pin the outcome of a tap and not the inner structure. With a list of two or three subjects, it would get the row for one position, click btViewMarks, and check that both preference keys hold that subject's id and name and that a MarkParamsBySubject sits in the second container with one back stack entry. A second case would change the item at that position after binding but before the click, and expect the newer values to be saved. A third would pass a used row back into getView and check that the same view is returned, which covers the holder in its tag.

@@ -6,9 +6,7 @@
  */
 package com.normenia.adapter;
 
-import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +46,9 @@
 		// from the tag.
 		if (view == null) {
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.single_row_mark_subject, parent,
-					false);
-
-			holder = new ViewHolder();
-
-			holder.tvSubjectName = (TextView) view
-					.findViewById(R.id.tvSubjectName);
-			holder.btViewMarks = (Button) view.findViewById(R.id.btViewMarks);
+			view = LayoutInflater.from(context).inflate(
+					R.layout.single_row_mark_subject, parent, false);
+			holder = new ViewHolder(view);
 
 			view.setTag(holder);
 
@@ -77,25 +68,8 @@
 			// sits at that position when the user taps.
 			@Override
 			public void onClick(View v) {
-				// Set data into preferences
-				MyFunctions.setSharedPrefs(context, "selectedSubjectId",
-						getItem(position).getSubject_id());
-				MyFunctions.setSharedPrefs(context, "selectedSubjectname",
-						getItem(position).getName());
-
-				// open mark parameters fragment
-
-				FragmentManager fm = context.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-
-				MarkParamsBySubject attenDatepicker = new MarkParamsBySubject();
-
-				// The fragment is added on top of R.id.container_second rather than replacing it.
-				// Because of addToBackStack, pressing back removes the fragment and shows the list
-				// again.
-				ft.add(R.id.container_second, attenDatepicker);
-				ft.addToBackStack("");
-				ft.commit();
+				saveSelection(getItem(position));
+				openMarkParams();
 
 			}
 		});
@@ -103,10 +77,41 @@
 		return view;
 	}
 
+	/**
+	 * Saves the subject's id and name to shared preferences as the current selection.
+	 */
+	private void saveSelection(SubjectData subject) {
+		MyFunctions.setSharedPrefs(context, "selectedSubjectId",
+				subject.getSubject_id());
+		MyFunctions.setSharedPrefs(context, "selectedSubjectname",
+				subject.getName());
+	}
+
+	/**
+	 * Opens the mark-parameters screen in the host activity's second container.
+	 */
+	private void openMarkParams() {
+		FragmentTransaction ft = context.getSupportFragmentManager()
+				.beginTransaction();
+
+		// The fragment is added on top of R.id.container_second rather than replacing it.
+		// Because of addToBackStack, pressing back removes the fragment and shows the list
+		// again.
+		ft.add(R.id.container_second, new MarkParamsBySubject());
+		ft.addToBackStack("");
+		ft.commit();
+	}
+
 	static class ViewHolder {
 
-		private TextView tvSubjectName;
-		private Button btViewMarks;
+		private final TextView tvSubjectName;
+		private final Button btViewMarks;
+
+		// Looks up the views of a newly inflated row once; recycled rows reuse the result.
+		ViewHolder(View row) {
+			tvSubjectName = (TextView) row.findViewById(R.id.tvSubjectName);
+			btViewMarks = (Button) row.findViewById(R.id.btViewMarks);
+		}
 
 	}
 
